The Settings tab tests only cover each behaviour from a blank start. Nothing checks that a refused save leaves settings that were already stored alone: the refusal test only confirms the URL is still empty, which is the default anyway. Nothing checks that a refused save keeps a stopped sync stopped, or that saved switches can be turned back off. Nothing checks that a URL which already ends in a slash is not given a second one. These paths are what a returning user hits, so they should be covered. Setting up stored values should also be easy to reuse.

The tests here drive the Settings tab through a `Screen` helper. They then read back what was persisted through a fresh `PathProvider` via `stored()`, so each assertion reflects storage rather than the widgets. The four cases cover four things. The first is saving from a blank state. The second is refusing an HTTP URL and then a malformed token. The third is clearing a stopped sync on a successful save. The fourth is the about rows.

The weakest of these is the refusal test. It ends with `assertEquals("", stored().url)`, and its comment reads that as proof that neither refused save wrote anything. But the store starts empty in that test, so the assertion only shows that the URL is still at its default. A save that was refused for the token but still wrote the URL would be caught. A refused save that wiped an earlier, valid configuration back to empty values would pass. That second case is the one a user actually meets: someone with a working setup mistypes the URL. I want a case that stores real values first, makes the save fail on the HTTPS check, and then asserts every stored field is unchanged. I leave the existing test alone, because loosening or dropping its check is not an option. The new case sits next to it.

The stopped-sync test checks that a successful save clears both the banner and `syncStopped`. Its mirror image is missing: a save refused for a bad token must not clear the stop, or the banner would vanish while the token is still wrong. The new case stops the sync with "UNAUTHORIZED" and "HTTP 401", the same values the existing test uses. It types "not a token", waits for "The API token is not valid", and taps "Queue". It then expects "Sync stopped · the API token was rejected" to still be on screen and `syncStopped` to still be set in storage. I don't rely on the type of `syncStopped`. It is probably a string code, but all the existing test shows is that it compares equal to null once cleared. So I assert it is not null, which needs `assertNotNull` added to the static imports.

The switches are only ever flipped from off to on; the comment in the first test says exactly that. Nothing shows that a stored `true` can be saved back as `false`. If the tab failed to load the stored switch states, every tap would turn a switch on and it could never be cleared. This new case writes settings with both `unread` and `archived` true and opens the tab. It taps "Mark unread" and "Archive" once each, saves, and expects both to read back false. That depends on the tab showing stored values when it opens, which is probably how it behaves. This test is what pins that down.

The same case covers the URL normalisation from the other side. The first test shows ".../base" turning into ".../base/". Under the present tests, "https://links.example.org/" is never typed, so a normaliser that appended a slash unconditionally would go unnoticed. It would store "https://links.example.org//". In the new case I type "https://links.example.org/" myself, rather than trusting the field's prefill, and expect exactly "https://links.example.org/" back.

I also type the token again in that case. The existing stopped-sync test re-types the token before saving a configuration that was already stored. That suggests the token field may not be prefilled, and I don't want the switch test to fail on token validation for a reason unrelated to switches. The tags are left as written, so "news" should come back unchanged. That also shows the save did not disturb fields I never touched.

Three of the new cases need values in the store before the screen opens. The existing test reaches the store through `((ShareDingApplication) RuntimeEnvironment.getApplication()).settingsRepository().store`. Copying that cast into every case would be noisy. So I add a small private helper beside `stored()` that returns the application's own store. The existing stopped-sync test then uses it instead of its inline cast; it does the same thing. The distinction from `stored()` matters and goes into the helper's comment. `stored()` builds a new `PathProvider` to read as a restarted app would. The helper returns the instance the running app writes through, because values set up for the screen have to be the ones the app sees.

I considered extending the existing refusal test to pre-store values instead of adding a new one. That would change what it exercises: it currently also proves a blank store stays blank. Keeping both says more. I also considered a shared "save and wait" helper. It would touch every test for a two-line saving, so I keep the existing `Screen.waitFor` pattern inline, as the other tests do.

For the refused-save case I reuse the host the file already uses, "http://links.example.org", with the HTTP scheme. The stored value is "https://links.example.org/". After the refused save, the stored URL must still be "https://links.example.org/" and the token must still be `TOKEN`. Tags must still be "news", `unread` still true and `archived` still false. I picked mixed switch values on purpose, so that resetting both to one default would fail at least one of the two asserts. I also assert "Settings saved" never appears, matching the existing refusal test.

In the stopped-sync case I open the Settings tab directly rather than first asserting the banner. The existing test already shows that the stopped state appears on the Queue screen. What matters here is that it is still there after the refusal. Tapping "Queue" before checking the words is needed, because the banner text lives on that screen, not on the Settings tab.

The file's header comment lists what the tests cover, so it needs to grow to mention the new behaviours. Otherwise it would undersell the file. No other comment becomes false. The first test's note about switches going from off to on still holds for that test. The existing refusal test's comment about the unset URL still describes what that test checks.

Nothing outside this file changes, and every call I make is one the file already makes in the same way. Those are `Screen.openApp`, `tap`, `type`, `words`, `Screen.waitFor`, `PathProvider.write` with five arguments, `stopSync` with two strings, and the `Settings` fields. The one addition beyond those is the `assertNotNull` import from JUnit's `Assert`, which the file already imports other asserts from.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Settings tab: saving and reading back settings, refusing a non-HTTPS
- * URL or a malformed token, clearing a stopped sync on save, and the about rows. Stored values are
- * read through a new PathProvider rather than from the screen, so they show what was actually
- * persisted.
+ * URL or a malformed token, clearing a stopped sync on save, and the about rows. A refused save is
+ * also checked to leave earlier settings and a stopped sync as they were, and saved switches to be
+ * turned back off. Stored values are read through a new PathProvider rather than from the screen,
+ * so they show what was actually persisted.
  */
 package org.evsyukov.shareding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
         return new PathProvider(RuntimeEnvironment.getApplication()).readSettings();
     }
 
+    /**
+     * The store the running app writes through, for setting up values before the screen opens.
+     * Reads in asserts still go through stored().
+     */
+    private static PathProvider appStore() {
+        return ((ShareDingApplication) RuntimeEnvironment.getApplication()).settingsRepository().store;
+    }
+
     @Test
     public void savedSettingsAreKeptAcrossRestarts() {
         Screen screen = settingsTab();
@@ -62,6 +72,26 @@
     }
 
     @Test
+    public void savedSwitchesCanBeTurnedBackOff() {
+        appStore().write("https://links.example.org/", TOKEN, "news", true, true);
+        Screen screen = settingsTab();
+        // The tab opens with the stored values, so each tap flips its switch from on to off.
+        screen.tap("Mark unread");
+        screen.tap("Archive");
+        screen.type("Server URL", "https://links.example.org/");
+        screen.type("API token", TOKEN);
+        screen.tap("Save settings");
+        Screen.waitFor(screen.words(), () -> screen.words().contains("Settings saved"));
+        Settings settings = stored();
+        assertFalse(settings.unread);
+        assertFalse(settings.archived);
+        // A URL that already ends in a slash is kept as it is, without a second one.
+        assertEquals("https://links.example.org/", settings.url);
+        assertEquals(TOKEN, settings.token);
+        assertEquals("news", settings.tags);
+    }
+
+    @Test
     public void anHttpUrlOrABadTokenIsRefusedAndNothingIsSaved() {
         Screen screen = settingsTab();
         screen.type("Server URL", "http://links.example.org");
@@ -79,8 +109,25 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheEarlierSettings() {
+        appStore().write("https://links.example.org/", TOKEN, "news", true, false);
+        Screen screen = settingsTab();
+        screen.type("Server URL", "http://links.example.org");
+        screen.tap("Save settings");
+        Screen.waitFor(screen.words(), () -> screen.words().contains("Use an HTTPS linkding server URL"));
+        assertFalse(screen.words().contains("Settings saved"));
+        // Every stored field is as it was written, not reset by the refused save.
+        Settings settings = stored();
+        assertEquals("https://links.example.org/", settings.url);
+        assertEquals(TOKEN, settings.token);
+        assertEquals("news", settings.tags);
+        assertTrue(settings.unread);
+        assertFalse(settings.archived);
+    }
+
+    @Test
     public void savingSettingsClearsTheStoppedSync() {
-        PathProvider store = ((ShareDingApplication) RuntimeEnvironment.getApplication()).settingsRepository().store;
+        PathProvider store = appStore();
         store.write("https://links.example.org/", TOKEN, "", false, false);
         // Marks the sync as stopped with a reason code and an error. Saving settings through the
         // screen should clear both.
@@ -98,6 +145,21 @@
     }
 
     @Test
+    public void aRefusedSaveLeavesTheSyncStopped() {
+        PathProvider store = appStore();
+        store.write("https://links.example.org/", TOKEN, "", false, false);
+        store.stopSync("UNAUTHORIZED", "HTTP 401");
+        Screen screen = settingsTab();
+        screen.type("API token", "not a token");
+        screen.tap("Save settings");
+        Screen.waitFor(screen.words(), () -> screen.words().contains("The API token is not valid"));
+        screen.tap("Queue");
+        // Only a successful save clears the stop; the banner and the stored flag both remain.
+        assertTrue(screen.words(), screen.words().contains("Sync stopped · the API token was rejected"));
+        assertNotNull(stored().syncStopped);
+    }
+
+    @Test
     public void aboutRowsShowTheVersionAndOpenTheirLinks() {
         Screen screen = settingsTab();
         assertTrue(screen.words().contains("1.0 (1)"));
